The delete action in the job editor does not tell its button or menu entry when a deletion changes whether it can be used. While a deletion is still running the entry keeps offering itself and can be started a second time, and when no active job is left afterwards it may go on looking usable. An entry should be unavailable from the moment its deletion starts, ignore a second start until that deletion ends, and then show the state that really applies, also after a failure. Who may delete stays as it is.

Today run() does one thing: it calls m_JobEditor.deleteJobs() and returns. Whether the action is usable is worked out afresh in isEnabled() each time somebody asks, from the active job of the editor and the two privileges "system.jm.job.deleteOwnJobs" and "system.jm.job.admin". The answer is correct at the moment of asking, but nothing in run() prompts anyone to ask again once the deletion has altered the situation.

That matters because of how JFace draws actions. A contribution item reads isEnabled() when it updates its widget, and it updates when the action fires a property change. The inherited setEnabled() would fire one, but isEnabled() is overridden here and computes its own result, so the inherited flag has no influence on the answer. If deleteJobs() leaves the editor without an active job, the action's answer flips from true to false silently. The editor may refresh its own bars afterwards, which I still have to check, but the action should not depend on that.

The second gap is the time while deleteJobs() is at work. It probably asks the user something or waits for the session, and either can keep the event loop turning. During that time isEnabled() still returns true as long as a job is active, and run() has no notion of already being busy, so a second click on the same entry goes straight into deleteJobs() again.

Both gaps are about the enabled state not following a deletion, so I solve them with one piece of state, m_Deleting. run() returns at once if it is set, otherwise sets it, deletes, and clears it in a finally block. isEnabled() requires that it is not set. A small private method, setDeleting(), changes the flag, compares the answer of isEnabled() before and after, and fires ENABLED only if the two differ.

I considered calling setEnabled(false) and setEnabled(true) around the deletion instead. That would fire events, but the overridden isEnabled() would still say true in between, and a contribution item that reacts to the event reads isEnabled(), so the widget would not change. Mixing the inherited flag into the computed answer would be possible, but then any caller of setEnabled() would suddenly gain an influence it lacks today. A private flag keeps the meaning narrow.

Take an editor with an active job, a session holding only "system.jm.job.deleteOwnJobs", and a deletion that leaves no active job. Under the present lines isEnabled() is true before the call, true during it while the job is still active, and false afterwards, and run() itself fires no event. Under the new lines one event goes out at the start with old value true and new value false, isEnabled() is false throughout, and at the end the answer remains false, so no second event is needed and the button stays grey.

Now take the same start, but deleteJobs() returns with the job still active, say because the user thought better of it. Today that again produces no event from run(). With the change there are two: true to false at the start, false to true at the end, and the entry becomes usable again. If deleteJobs() throws, the finally block gives the same second event and the exception still reaches the caller, so a failed deletion cannot leave the entry locked. I put the start of the bracket inside the try as well, so that a listener failing on the first event cannot leave the flag set.

One detail deserves care: the final refresh consults the session again, right after the deletion. If the active session could be gone by then while a job is still active, the privilege query would fail there, just as it does today for any widget that asks at that moment. The flag is already cleared at that point, so the action would not remain stuck. I leave that handling alone, since the enablement rule for sessions is not what this work is about.

The flag belongs to one action object. The editor creates separate instances for its contribution item and its menu manager, and the action bar contributor creates another for its menu. The guard and the events therefore cover the entry that was used, not its siblings. Sharing the state would need the editor to hold it, which is a larger change than this one. The constructor keeps its signature, so these callers compile as before.

A test should attach a property change listener and use an editor stub. It should pin down the single event when the active job disappears, the pair of events when it stays, that isEnabled() is false inside deleteJobs(), that a nested run() does not reach deleteJobs() twice, and that a throwing deleteJobs() leaves the action enabled with its exception passed on. The privilege combinations outside a deletion should give the same answers as now.

@@ -10,7 +10,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * <i>DeleteProtocolsAction</i> deletes the actual job.
+ * <i>DeleteProtocolsAction</i> deletes the actual job. While a deletion started by this action is running, the
+ * action is disabled and cannot be started again. Listeners are informed when a deletion changes the enabled
+ * state.
  */
 public class DeleteProtocolsAction extends Action
 {
@@ -19,6 +21,11 @@
    * reference to job editor of this action
    */
   private final JobEditor m_JobEditor;
+
+  /**
+   * <b>true</b> as long as a deletion started by this action is running
+   */
+  private boolean m_Deleting = false;
 
   /**
    * Constructor
@@ -32,12 +39,44 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Deletes the jobs of the editor. Does nothing if a deletion started by this action is still running.
    */
   @Override
   public void run()
   {
-    m_JobEditor.deleteJobs();
+    if (m_Deleting)
+    {
+      return;
+    }
+
+    try
+    {
+      setDeleting(true);
+      m_JobEditor.deleteJobs();
+    }
+    finally
+    {
+      // Also after a failure the action has to show its real state again.
+      setDeleting(false);
+    }
+  }
+
+  /**
+   * Marks the start or the end of a deletion and informs the listeners if this changes the enabled state.
+   * 
+   * @param deleting <b>true</b> if a deletion starts, <b>false</b> if it has ended
+   */
+  private void setDeleting(final boolean deleting)
+  {
+    final boolean wasEnabled = isEnabled();
+    m_Deleting = deleting;
+    final boolean nowEnabled = isEnabled();
+
+    // The enabled state is computed on request, so buttons and menus only follow it when they are told.
+    if (wasEnabled != nowEnabled)
+    {
+      firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+    }
   }
 
   /**
@@ -72,7 +111,8 @@
   }
 
   /**
-   * If this action is enabled. By default, actions are enabled.
+   * If this action is enabled. This depends on the active job and the privileges of the session. The action is
+   * never enabled while a deletion started by it is running.
    * 
    * @return the action’s enabled state
    */
@@ -82,9 +122,12 @@
     // Enabled only when the editor has an active job and the session holds either privilege.
     EDPSessionInfo sessionInfo = EDPSessionManager.getActiveSession();
 
-    // Because of short-circuit evaluation, the session is only queried when a job is active.
+    // While a deletion is running the action stays disabled, whatever job is active.
+    // Because of short-circuit evaluation, the session is only queried when no deletion is running
+    // and a job is active.
     // Either privilege on its own is enough, and admin is not required as well.
-    if (m_JobEditor.getActiveJob() != null && (sessionInfo.hasPrivilege("system.jm.job.deleteOwnJobs")
+    if (!m_Deleting && m_JobEditor.getActiveJob() != null
+        && (sessionInfo.hasPrivilege("system.jm.job.deleteOwnJobs")
         || sessionInfo.hasPrivilege("system.jm.job.admin")))
     {
       return true;
